The live badge can only be drawn together with a date. Its date argument is mandatory, and the outlined date segment always appears after the "LIVE" label. A screen that wants to mark something as live right now, or that has no start time to show, has no proper way to ask for the label alone.

Please let callers leave the date out, or pass null, and get just the filled "LIVE" segment, with no empty outlined box beside it. Calls that supply a date must look exactly as they do today. The IDE preview, which is currently blank, should show the label-only badge.

The badge is described in the file header as two joined parts: a filled segment with an icon and the label "LIVE", and an outlined segment holding the caller's date. The function signature enforces that shape. The date is a plain non-null String with no default, and the bordered Box that displays it is emitted unconditionally inside the outer Row. There is no branch anywhere around it, so every use of LivePatch produces both halves whether or not the second one has anything useful to say.

That is a real limitation for a badge whose main message is the word "LIVE". Something that is on air at this moment does not need a start time, and some content may have none. Today the only workaround is to pass a filler string. With an empty string, for instance, the present code still hands "" to DateUtils.formatDateWithTime and still draws the 1dp border around the result. Whatever the formatter makes of an empty string, the outlined box remains, padded by 8dp on each side, so the caller cannot get rid of it.

The most direct expression of "no date" is the absence of the date itself, so I make the parameter nullable with null as its default. The alternative the code suggests is a separate boolean that hides the second segment. I reject it because it allows contradictory calls: a caller would still have to invent a date while asking for it not to be shown. With a nullable date there is one fact to state, and the badge follows from it. A second composable for the label alone would duplicate the icon, colour and padding setup, and the two would be free to drift apart.

Compatibility is the next thing to settle. The parameter keeps its name and its position after modifier, so a call such as LivePatch(date = startTime) compiles as before, and so does one that passes both arguments by position. A String is acceptable wherever a String? is expected, so no caller needs to change. The one loss is that forgetting the date no longer fails to compile, which is unavoidable once leaving it out is legitimate; a short KDoc on the function spells out what omission means.

Inside the Row, the Box moves under a check that date is not null. Because date is a function parameter, it cannot change after the check, so Kotlin treats it as a String even within the Box content lambda, and the formatter receives the same type it receives now. I deliberately test for null only. A blank string keeps going to the formatter exactly as it does today, since deciding that blank means absent would alter the result for existing callers, and nothing here says they want that.

The Context lookup exists solely for the date formatter, as the comment beside it says. Left at the top of the function, it would run for a badge that formats nothing, so I move it into the same branch. Reading LocalContext.current inside a conditional is fine in Compose, because the branch is still part of composition. It also keeps everything the date needs in one place, and the label-only path then touches neither the context nor DateUtils.

Two calls show the difference. LivePatch(date = "") gives the filled segment plus a bordered box around the formatter's output under the present lines, and gives the same under the new ones. LivePatch() does not compile at present because date has no value; afterwards it draws the filled segment and stops there. The border belongs to the Box, so when the Box is skipped no stray outline is left behind. The outer Row is unaffected in both cases and still carries the "content-live-date-patch" tag, so a UI test can find either form by the same tag.

The preview function currently opens AppTheme with nothing in it, so it renders an empty frame. The new form suits it well: LivePatch() needs no sample data. I do not put a dated sample there, because the accepted input format is defined by DateUtils and a guessed string might fail to parse; that would have to be checked against the utility first. The file header also needs rewording, since it promises an outlined segment in every case, which stops being true.

A test should pin both shapes. With no date, the tagged row should exist and "LIVE" should be the only text beneath it. With a valid date, both the label and the formatter's output for that string should be present, compared against a direct call to DateUtils.formatDateWithTime so the test does not hard-code a locale-dependent text. An explicit null is worth a case as well, as callers holding an optional start time will probably pass it straight through.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-part badge: a filled segment with an icon and the fixed label "LIVE", then an
- * outlined segment showing the caller's date formatted with time. Both segments use the theme's
- * live patch indicator color, one as fill and one as border, so they read as one joined badge. The
- * outer row carries a test tag so UI tests can find it.
+ * Draws a badge: a filled segment with an icon and the fixed label "LIVE", then, if the caller
+ * gives a date, an outlined segment showing that date formatted with time. Both segments use the
+ * theme's live patch indicator color, one as fill and one as border, so they read as one joined
+ * badge. Without a date the filled segment stands alone. The outer row carries a test tag in both
+ * cases so UI tests can find it.
  */
 package tv.chili.catalog.android.ui.compose.molecules
 
@@ -28,10 +29,15 @@
 import tv.core.klimt.theme.AppTheme
 import tv.core.klimt.theme.KlimtTheme
 
+/**
+ * Badge that marks content as live, optionally with its date.
+ *
+ * @param modifier applied to the outer row that holds the segments.
+ * @param date date string in a format that [DateUtils] accepts, shown in the outlined segment.
+ * When it is null or left out, only the filled "LIVE" segment is drawn.
+ */
 @Composable
-fun LivePatch(modifier: Modifier = Modifier, date: String) {
-    // The Context is read during composition because the date formatter below needs one.
-    val context = LocalContext.current
+fun LivePatch(modifier: Modifier = Modifier, date: String? = null) {
     Row(
         modifier = modifier.semantics { testTag = "content-live-date-patch" },
         horizontalArrangement = Arrangement.Start,
@@ -58,20 +64,24 @@
                 style = KlimtTheme.textStyle.caption1,
             )
         }
-        // A 1dp border in the same color as the filled segment makes the two halves share one edge
-        // color.
-        Box(
-            modifier = Modifier.border(1.dp, KlimtTheme.colors.livePatchIndicator),
-            contentAlignment = Alignment.TopStart
-
-        ) {
-            // The date string goes to DateUtils unchanged, so the input format it accepts is set
-            // by that utility.
-            Text(
-                text = DateUtils.formatDateWithTime(context, date),
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                style = KlimtTheme.textStyle.caption1,
-            )
+        // The whole outlined segment is skipped without a date, so no empty border is left over.
+        if (date != null) {
+            // The Context is read during composition because the date formatter below needs one.
+            val context = LocalContext.current
+            // A 1dp border in the same color as the filled segment makes the two halves share one
+            // edge color.
+            Box(
+                modifier = Modifier.border(1.dp, KlimtTheme.colors.livePatchIndicator),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The date string goes to DateUtils unchanged, so the input format it accepts is
+                // set by that utility.
+                Text(
+                    text = DateUtils.formatDateWithTime(context, date),
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                    style = KlimtTheme.textStyle.caption1,
+                )
+            }
         }
     }
 }
@@ -83,5 +93,7 @@
 @Composable
 fun LivePatchPreview() {
     AppTheme {
+        // Label-only form: it needs no sample date in the format DateUtils expects.
+        LivePatch()
     }
 }
